When the first call to judgeLevel cannot open or parse any quality config, the manager still marks itself as loaded. Every later call then skips the files entirely and answers from an empty in-memory map. It returns the saved level or -1003, and it reports a "can't find matched config" error for keys the config was never given a chance to cover. A config that becomes readable later in the process is never used.

Only a successful parse should count as loading the config. A failed run should leave the next call free to try the config sources again.

Today judgeLevel creates an empty cachedLevels map before it opens any file, right after the early-return branch that checks whether cachedLevels is non-null. From that point on, whatever happens to the config sources, the map is non-null. Suppose the run returns -1007 because no source could be opened. Or suppose both parses fail and it returns fileParser.getDefaultLevel(). Either way, the next call goes straight into the early-return branch. There the empty map never contains the md5, so the call reports 1011 with "can't find matched config" and returns the saved level if positive, else -1003. The comment above the creation even says so. The result is that a single transient failure, such as an unreadable finally file or a half-written config, freezes the manager for the life of the object, and the error code it gives afterwards points at the wrong cause.

The fix is to publish the map only once a parse has really succeeded. I drop the early creation and replace it with a short comment saying the map stays null until then. At the point where fileParser.fillLevels is called, I build a fresh local HashMap, fill it and then assign it to cachedLevels. The membership check that follows keeps reading cachedLevels, which now holds exactly the filled map. A run that ends in any failure return leaves cachedLevels null, so the next call walks the sources again.

That exposes a second problem in the parser block. It is guarded by fileParser == null, and the comment claims this is always true on arrival because parser and map are set in the same run. Once a failed run leaves the map null but the parser built, a retry would skip the block and call fileParser.getLevel() on a parser that never read the new stream. So I change the guard to cachedLevels == null, which is always true on arrival now. Inside it, I create the parser when it is missing and otherwise call fileParser.reset(), which the file already uses before its fallback parse. The field comment says reset is needed before a second stream, so this matches its stated contract. Keeping an outer if block means the existing failure branches stay inside it at their current indentation, with the same closing braces.

I considered simply nulling cachedLevels again in each failure return. There are four such returns, plus any added later, and forgetting one would bring the bug back. Assigning the map only at the single success point is harder to get wrong. Rebuilding the parser with new on every retry would also work, but the field comment describes a parser that is built once and reset, so I follow that.

Edge cases are few. The preOnceCache block is guarded by preOnceCache == null, so the gray draw and its load still happen only on the first call. On a retry the pre-download file has usually been consumed already, and the finally file and the extracted "QCC_" plus appId file are tried as before. A retry also repeats checkDeviceClass and the file opens, which is the cost of recovering. After a successful run, behaviour is unchanged: the map answers every later call. The class header and the cachedLevels field comment both describe the map as set after the "first full run", so I reword them to say it is set after the first run that parses a config.

Two examples. First, no source can be opened and no level is saved. The first call returns -1007 today and still does. On the second call, today's code returns -1003 and reports 1011. The new code tries the sources again and returns -1007 while they stay missing, or the parsed level once one appears. Second, both parses fail, no level is saved, and the parser's default level is returned. A later call today gives -1003, while the new code resets the parser, parses again and returns either the real level or the default again.

If a positive level is saved, say 2, a failing run returns 2 both before and after the change. On later calls it also returns 2 either way, now through the failure paths rather than through the map branch.

A test should cover a manager whose first call finds no readable config, then provide a valid finally file and check that the second call returns the parsed level instead of -1003. It should also check that a failed parse followed by a good file resets the parser and fills the map, so that a third call answers without touching files.

@@ -2,7 +2,8 @@
  * Decides a quality level for an md5 key by opening a config file from app storage, parsing it
  * with QccFileParser and keeping the per-key results. judgeLevel first checks the platform
  * version, appId and context, then reads any level already saved in LevelCache. After the first
- * full run it answers from the in-memory map alone. On that first run it may load a pre-download
+ * run that parses a config it answers from the in-memory map alone; a run that fails leaves the
+ * next call free to try the files again. On the first run it may load a pre-download
  * cache gated by a random gray check, then opens a config from the first source that works,
  * falling back to the finally file and then to a file extracted under "QCC_" plus appId. Each
  * failure is reported with its own code, and a positive saved level wins over any negative result.
@@ -33,8 +34,9 @@
     private String appId = null;
     private PreOnceCache preOnceCache = null;
     /**
-     * Maps md5 to the level filled from the parsed file; null until the first full judgeLevel run,
-     * and once it is non-null every later call takes the early-return branch.
+     * Maps md5 to the level filled from the parsed file; null until a judgeLevel run parses a
+     * config successfully, and once it is non-null every later call takes the early-return branch.
+     * A run that fails to open or parse a config leaves it null so the next call tries again.
      */
     private Map<String, Integer> cachedLevels = null;
     /**
@@ -153,9 +155,7 @@
             return level;
         }
 
-        // Created before any file is opened, so even a failed load sends every later call to the
-        // branch above, where the empty map yields the saved level or -1003.
-        cachedLevels = new HashMap<String, Integer>();
+        // The map stays null until a parse succeeds, so a failed load is retried on the next call.
 
         // Built only once, so the gray draw happens on the first run alone; its file is loaded
         // only when that draw passes and the file exists.
@@ -243,10 +243,14 @@
             }
         }
 
-        // Always true on reaching here, since the parser and the map are both first set during the
-        // same run.
-        if (fileParser == null) {
-            fileParser = new QccFileParser();
+        // Always true on reaching here, since the map is set only after a successful parse. A
+        // parser left over from an earlier failed run is reset before it reads the new stream.
+        if (cachedLevels == null) {
+            if (fileParser == null) {
+                fileParser = new QccFileParser();
+            } else {
+                fileParser.reset();
+            }
             if (!fileParser.parse(input)) {
 
                 if (input != null) {
@@ -338,9 +342,11 @@
         if (!PreOnceCache.disabled && preOnceCache != null) {
             preOnceCache.updateLevel(ret);
         }
-        // Fills the map for this device, so later calls are answered from it without reading
-        // files.
-        fileParser.fillLevels(deviceInfo, cachedLevels);
+        // Fills the map for this device and only then publishes it, so later calls are answered
+        // from it without reading files.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        fileParser.fillLevels(deviceInfo, levels);
+        cachedLevels = levels;
 
         // Closed here on success; the failure paths close the stream themselves before returning.
         if (input != null) {
